Navigation keeps its back-stack behaviour as a raw number, so numbers this code does not list survive a parse. Nothing can reach that number, though. The getter reports any unlisted number only as UNRECOGNIZED. Passing UNRECOGNIZED back to the builder throws. So code that reads a Navigation carrying a newer back-stack value can neither see which value it was nor put it into a message it builds. Readers and builders should be able to get and set the stored number directly, while the enum getter and setter keep working exactly as they do today.

The back-stack field in Navigation is an int, backStackBehavior_, and the comment above it says why: any number stored there survives unchanged. The only public way to read it is getBackStackBehavior. That method passes the int to BackStackBehavior.forNumber and turns a null result into UNRECOGNIZED. The enum lists only 0, so every other number collapses to that one constant before a caller sees it.

Writing has the matching limit. The only setter takes the enum and stores value.getNumber(). For UNRECOGNIZED, getNumber throws IllegalArgumentException, and the setter's comment states this on purpose: the field keeps its old value. Together these two facts cut the field off. A message whose raw value is 7 reads as UNRECOGNIZED. A caller who wants to copy that value into a new Navigation has no legal argument to pass. The preserved number is kept but cannot be used, which defeats the reason for storing it raw.

Take a concrete case: a Navigation whose backStackBehavior_ is 7. Today getBackStackBehavior gives UNRECOGNIZED and nothing gives 7. A fresh builder given setBackStackBehavior(UNRECOGNIZED) throws IllegalArgumentException, so the copy ends up with 0, the unspecified value. With a raw getter and setter, getBackStackBehaviorValue returns 7. A builder given setBackStackBehaviorValue(7) builds a message whose raw getter returns 7 and whose enum getter still reports UNRECOGNIZED. For a raw value of 0, both paths agree: the value getter gives 0 and the enum getter gives BACK_STACK_BEHAVIOR_UNSPECIFIED, the same as today.

I add the pair in the usual shape for open enums. The message gets a public getBackStackBehaviorValue that returns backStackBehavior_ as is, and a private setBackStackBehaviorValue that stores any int. The Builder gets a public getter that reads the working instance without copying, as its other getters do. It also gets a public setter that calls copyOnWrite and then the private setter, as every other mutating builder method does. That keeps the guarantee in the Builder's comment: a message already returned by build() does not see later edits.

The setter does no range check. Refusing unlisted numbers would bring back the very restriction I am removing. The enum setter already covers callers who want only listed values. Negative numbers are valid int values for the field. How they go on the wire is the runtime's concern and does not change with this work, because the field table in dynamicMethod is untouched. The encoded info string and the objects array stay exactly as they are, so the stored format is the same.

I considered another approach the code seems to invite: let setBackStackBehavior accept UNRECOGNIZED and keep the current number. That changes a documented exception into a silent no-op. It also still gives readers no way to see the number. Letting forNumber invent constants is not possible with a Java enum. The raw accessors are the only way that exposes the number without changing what the existing methods do.

The enum also gets a public BACK_STACK_BEHAVIOR_UNSPECIFIED_VALUE constant equal to 0. Callers working with the raw getter and setter can then compare against a name rather than a bare literal. forNumber uses the constant in its comparison, so the two cannot drift apart. The constant sits after the enum constants, where Java requires fields to go. Because it is a compile-time constant, forNumber can refer to it without any concern about initialisation order.

Existing behaviour stays exactly as it is. getBackStackBehavior keeps its forNumber-then-UNRECOGNIZED mapping. setBackStackBehavior still calls getNumber and still throws for UNRECOGNIZED. clearBackStackBehavior still writes 0. The Kotlin DSL's backStackBehavior property goes through the builder's enum getter and setter, so it compiles and behaves as before. Navigation's other fields and the Transition, PaneRendering, Default and RisingTide classes are not involved at all.

Several comments need updating. The field's comment gives the 7-to-UNRECOGNIZED example, and it should now say the raw getter still returns 7. The enum setter's comment says the field keeps its old value, and it should point to the raw setter for numbers the enum does not list. The enum's class comment and forNumber's comment describe UNRECOGNIZED as what readers get, which is now only part of the answer. The outer class comment says the messages contain only what the Kotlin builders call. It has to mention the raw-number accessors, because the DSL probably does not call them yet, and the sentence would otherwise be false.

Visibility matters. The message-level setter stays private, like every other setter in Navigation, so a built message remains unchangeable and all edits still go through Builder. Only the getter is public on the message. On the Builder, both the getter and the setter are public, matching the other accessors there.

An edge case is mixing the two setters on one builder. setBackStackBehaviorValue(7) followed by setBackStackBehavior(BACK_STACK_BEHAVIOR_UNSPECIFIED) leaves 0. The reverse order leaves 7. Both write the same field, so the last call wins, with no hidden state. Calling setBackStackBehavior(UNRECOGNIZED) after setBackStackBehaviorValue(7) throws and leaves 7 in place, which matches the existing comment.

A test should pin down the round trip. A builder given setBackStackBehaviorValue(7) should build a message whose getBackStackBehaviorValue is 7 and whose getBackStackBehavior is UNRECOGNIZED. Serialising that message and parsing it back should probably keep 7, since the field table already treats the field as an enum stored by number.

A second test should check that build() isolates earlier messages. Build once with value 7, then call setBackStackBehaviorValue(3) on the same builder, and check that the first message still reports 7. A third should confirm the old behaviour is unchanged: setBackStackBehavior(UNRECOGNIZED) still throws IllegalArgumentException, and the default instance reports 0 and BACK_STACK_BEHAVIOR_UNSPECIFIED.

I also check that the new names do not clash with anything. Navigation has no other member named getBackStackBehaviorValue or setBackStackBehaviorValue. The enum has no field named like the new constant. Internal is already imported, and nothing else is needed.

@@ -16,18 +16,26 @@
 
 /**
  * Lite protocol-buffer messages for the Kotlin DSL builders of this package, written from those
- * builders: the fields, builders and accessors they call. Field numbers follow the builders' order.
+ * builders: the fields, builders and accessors they call, plus raw-number accessors for the enum
+ * field so that numbers this code does not list can still be read and carried over. Field numbers
+ * follow the builders' order.
  */
 public final class Pane {
   private Pane() {}
 
   /**
-   * Enum whose only listed number is 0; UNRECOGNIZED is what readers get for any stored number
-   * that forNumber cannot map.
+   * Enum whose only listed number is 0; UNRECOGNIZED is what the enum getter gives for any stored
+   * number that forNumber cannot map. The stored number itself stays readable and settable through
+   * the raw-number accessors of Navigation and its Builder.
    */
   public enum BackStackBehavior implements Internal.EnumLite {
     BACK_STACK_BEHAVIOR_UNSPECIFIED(0),
     UNRECOGNIZED(-1);
+
+    /**
+     * Number of BACK_STACK_BEHAVIOR_UNSPECIFIED, for comparing against the raw-number accessors.
+     */
+    public static final int BACK_STACK_BEHAVIOR_UNSPECIFIED_VALUE = 0;
 
     private final int value;
     private BackStackBehavior(int value) { this.value = value; }
@@ -44,9 +52,12 @@
 
     /**
      * Maps 0 to the unspecified constant and returns null for every other number, for example 5
-     * gives null; callers turn that null into UNRECOGNIZED.
-     */
-    public static BackStackBehavior forNumber(int value) { return value == 0 ? BACK_STACK_BEHAVIOR_UNSPECIFIED : null; }
+     * gives null; callers turn that null into UNRECOGNIZED, while the number itself stays in the
+     * message's raw field.
+     */
+    public static BackStackBehavior forNumber(int value) {
+      return value == BACK_STACK_BEHAVIOR_UNSPECIFIED_VALUE ? BACK_STACK_BEHAVIOR_UNSPECIFIED : null;
+    }
   }
 
   /**
@@ -89,18 +100,28 @@
     private void clearTransition() { transition_ = null; }
 
     /**
-     * Kept as the raw int so any number stored here survives unchanged; the getter maps it. For
-     * example, a raw value of 7 makes forNumber return null, and the getter then returns
-     * UNRECOGNIZED.
+     * Kept as the raw int so any number stored here survives unchanged; the enum getter maps it.
+     * For example, a raw value of 7 makes forNumber return null, and the enum getter then returns
+     * UNRECOGNIZED, while getBackStackBehaviorValue still returns 7.
      */
     private int backStackBehavior_;
+    /**
+     * Returns the stored number as is, including numbers BackStackBehavior does not list, so a
+     * value reported as UNRECOGNIZED can still be inspected or copied into another message.
+     */
+    public int getBackStackBehaviorValue() { return backStackBehavior_; }
     public Pane.BackStackBehavior getBackStackBehavior() {
       Pane.BackStackBehavior result = Pane.BackStackBehavior.forNumber(backStackBehavior_);
       return result == null ? Pane.BackStackBehavior.UNRECOGNIZED : result;
     }
     /**
+     * Stores any number unchanged, listed or not; this is the way to keep or restore a number
+     * that getBackStackBehavior reports as UNRECOGNIZED.
+     */
+    private void setBackStackBehaviorValue(int value) { backStackBehavior_ = value; }
+    /**
      * Passing UNRECOGNIZED makes getNumber throw IllegalArgumentException, so the field keeps its
-     * old value.
+     * old value; setBackStackBehaviorValue is the way to store a number the enum does not list.
      */
     private void setBackStackBehavior(Pane.BackStackBehavior value) { backStackBehavior_ = value.getNumber(); }
     private void clearBackStackBehavior() { backStackBehavior_ = 0; }
@@ -130,6 +151,17 @@
       public Builder setTransition(Pane.Transition value) { copyOnWrite(); instance.setTransition(value); return this; }
       public Builder clearTransition() { copyOnWrite(); instance.clearTransition(); return this; }
       public Pane.BackStackBehavior getBackStackBehavior() { return instance.getBackStackBehavior(); }
+      /**
+       * Raw number of the working instance, read without copying like the other getters.
+       */
+      public int getBackStackBehaviorValue() { return instance.getBackStackBehaviorValue(); }
+      /**
+       * Copies on write, then stores the number unchanged, so a number taken from a parsed message
+       * can be carried into a new one even when BackStackBehavior does not list it.
+       */
+      public Builder setBackStackBehaviorValue(int value) {
+        copyOnWrite(); instance.setBackStackBehaviorValue(value); return this;
+      }
       public Builder setBackStackBehavior(Pane.BackStackBehavior value) { copyOnWrite(); instance.setBackStackBehavior(value); return this; }
       public Builder clearBackStackBehavior() { copyOnWrite(); instance.clearBackStackBehavior(); return this; }
     }
